Tapping a quantity in the count list only half moves the choice. The tapped row turns selected, but the indicator and the semi-bold font stay on the row that was marked when the list was drawn. A second tap leaves two rows selected, and a redraw brings back the original choice. The list should treat the tapped quantity as the current choice and show exactly that one with the full mark. Code that owns the list should also be able to change the choice while it is showing, without that counting as a tap.

The mark on a row has several parts. Binding sets the container selected, makes viewItemSelectIndicator visible, applies the semi-bold typeface and, when there is no preset choice, a 13sp text size. A tap handles only one of these: it calls setSelected(false) on selectedView and setSelected(true) on the tapped view. The indicator and the font are never touched by a tap, so they stay with the row that was bound as the choice.

The deeper cause is that a tap changes views and not state. selectedCount keeps the value given to the constructor, and the click handler does not reassign selectedView either. Whatever the tap paints is therefore lost as soon as a row is bound again, because binding consults selectedCount and finds the old value there.

Take counts of {1, 2, 3} with selectedCount 2. Today a tap on 3 clears the selected state of the row for 2 and sets it on the row for 3, while the indicator and the semi-bold text remain on 2. A following tap on 1 clears the row for 2 once more, since selectedView still points there, and selects 1. Now both 3 and 1 are in the selected state, and neither shows the indicator.

I want selectedCount to be the single truth and binding to be the only place that draws the mark. So I add setSelectedCount, which stores the value and asks for the rows to be rebound, and the click handler goes through it. In the same example, the tap on 3 makes selectedCount 3 and the next tap makes it 1. After each one the bind rule marks just the matching row, with indicator and font together. The method is public so that the owner of the list can move the choice too, and it does not call the listener, because nobody has tapped.

The alternative that the code suggests is to go on patching views: hide the old indicator, show the new one, swap fonts and reassign selectedView in the handler. That repeats the drawing rules in a second place and still fails for a row that is recycled, because selectedCount would be stale. Rebinding from state avoids both problems.

I rebind the whole range instead of working out which positions changed. Finding them would mean restating the rule that 0 stands for the first row, and an array with a repeated value may have more than one matching row. A list of quantities is probably short, so the cost is small. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder and does not cross-fade every row. The adapter has no payload handling of its own, as far as this change is concerned, so the standard behaviour of falling through to the ordinary bind is what I want.

Rebinding exposes a gap that matters more once the mark can move. The unmarked branch clears the selected state, but a row that was marked earlier would keep its semi-bold font, and possibly the 13sp size. Each holder therefore remembers the typeface and text size its view has right after ButterKnife.bind, and every bind starts from those before the mark is applied. getTextSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

The default case deserves care. With {1, 2, 3} and selectedCount 0, the first row is marked at 13sp. A tap on it today leaves selectedCount at 0. With the new handler it becomes 1, the row stays marked, and its text goes back to the size from the layout, because 13sp belongs only to the case without a preset. That is a small visible difference, and it makes an explicit 1 look the same however it was reached. A value of 0 that sits anywhere but first in the array would move the mark to the first row when tapped, since 0 already carries that meaning; I leave the meaning alone.

For callers the contract holds. ItemCountDialogFragment builds the adapter with the same three arguments and still receives onItemCountClicked with the tapped value, after selectedCount has been updated. I read the adapter position once and take the value from it before anything is notified, so the redraw and the listener are sure to work from the same number. Tapping the current choice redraws nothing but still reports. The public selectedView stays and is now assigned only by binding.

A test should pin down that taps on 3 and then 1 leave one selected row with its indicator visible and the others back in their own font, and that the listener gets 3 and then 1. It should also check that setSelectedCount moves the mark without reaching the listener, that setting 0 marks the first row, and that a nonzero value outside the array marks none.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of quantity choices taken from an int array and reports taps to an
  * ItemCountListener. At bind time, the row whose value equals selectedCount is marked selected. If
- * selectedCount is 0, the first row is marked instead. selectedView remembers the container of the
- * last marked row, so a tap can clear that mark before marking the tapped row.
+ * selectedCount is 0, the first row is marked instead. A tap makes the tapped value the new
+ * selectedCount and rebinds the rows, so the whole mark moves with it. selectedView remembers the
+ * container of the row that was last bound as marked.
  */
 package com.galsavik.consumer.jiokart.countdialog;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
     public ItemCountListener listener;
     public View selectedView;
     /**
-     * 0 means no preset choice, which makes the first row the default.
+     * 0 means no preset choice, which makes the first row the default. Follows taps. While the
+     * list is showing, change it through setSelectedCount, because writing the field alone does
+     * not redraw the rows.
      */
     public int selectedCount;
     public Typeface typeface;
@@ -37,6 +41,19 @@
         this.counts = counts;
         this.selectedCount = count;
         this.listener = listener;
+    }
+
+    /**
+     * Makes count the current choice and moves the mark to its row. As in the constructor, 0 marks
+     * the first row and a nonzero value that matches no entry marks no row. The listener is not
+     * called, since it only reports taps.
+     */
+    public void setSelectedCount(int count) {
+        if (count == selectedCount) return;
+        selectedCount = count;
+        // The payload makes the default item animator rebind the rows in place instead of
+        // cross-fading them.
+        notifyItemRangeChanged(0, counts.length, count);
     }
 
     @androidx.annotation.NonNull
@@ -54,6 +71,9 @@
         // The font is fetched on every bind and kept in the shared field.
         typeface = ResourcesCompat.getFont(holder1.tvItemCount.getContext(), R.font.open_sans_semi_bold);
         holder1.tvItemCount.setText(Title);
+        // A reused row may still have the marked look, so go back to the layout's own style first.
+        holder1.tvItemCount.setTypeface(holder1.defaultTypeface);
+        holder1.tvItemCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.defaultTextSize);
         // For example, with counts {1,2,3}, a selectedCount of 2 marks the second row and a
         // selectedCount of 0 marks the first. A nonzero value that matches no entry marks no row.
         if(selectedCount != 0){
@@ -61,7 +81,7 @@
                 holder1.constraintItemCount.setSelected(true);
                 holder1.viewItemSelectIndicator.setVisibility(View.VISIBLE);
                 holder1.tvItemCount.setTypeface(typeface);
-                // Holds the most recently bound matching row. Taps do not reassign it.
+                // Holds the most recently bound matching row. A tap changes it only by rebinding.
                 selectedView = holder1.constraintItemCount;
             } else {
                 holder1.constraintItemCount.setSelected(false);
@@ -72,7 +92,8 @@
                 holder1.constraintItemCount.setSelected(true);
                 holder1.viewItemSelectIndicator.setVisibility(View.VISIBLE);
                 holder1.tvItemCount.setTypeface(typeface);
-                // The 13sp text size is applied only in the default first-row case.
+                // The 13sp text size is applied only in the default first-row case. All other
+                // rows, marked or not, keep the size from the layout.
                 holder1.tvItemCount.setTextSize(13f);
                 selectedView = holder1.constraintItemCount;
             }else {
@@ -92,20 +113,26 @@
         public AppCompatTextView tvItemCount;
         public View viewItemSelectIndicator;
         public View constraintItemCount;
+        /**
+         * Font and size (in pixels) that the layout gives the text, restored on every bind.
+         */
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
         public ItemCountViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(ItemCountAdapter.ItemCountViewHolder.this, itemView);
+            defaultTypeface = tvItemCount.getTypeface();
+            defaultTextSize = tvItemCount.getTextSize();
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // Ignores taps while the holder has no adapter position, so counts is never
                 // indexed with NO_POSITION.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if(selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
+                if (position == RecyclerView.NO_POSITION) return;
+                int count = counts[position];
+                setSelectedCount(count);
                 // listener is never null-checked here, so the adapter must be built with a
                 // listener; the dialog passes itself.
-                listener.onItemCountClicked(counts[getAdapterPosition()]);
+                listener.onItemCountClicked(count);
             });
         }
     }
